When a thread is interrupted during the pause before an attempt, the retryer throws a bare RuntimeException and the thread's interrupt status is lost. Code that handles IOException from execute misses it, and code further up cannot tell that cancellation was requested. An interrupted wait should surface as an I/O failure recognisable as an interruption, keep its cause, and leave the thread marked interrupted. Document this on execute.

The wait before an attempt is a plain Thread.sleep, and its InterruptedException is caught and wrapped in a RuntimeException. Two things go wrong there. Thread.sleep clears the interrupt status when it throws, and nothing in the catch block sets it again, so the request to stop survives only as the cause of an unchecked exception. And execute declares IOException, so a caller who handles what the signature promises is bypassed by an exception the signature never mentions.

Take a multiplier of 2 and an interrupt that lands during the 4000 ms wait before index 2. Today execute ends with a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards. With the change the same interrupt ends in an InterruptedIOException with the message "interrupted while waiting before attempt index 2", the same cause, and isInterrupted() is true. An interrupt during the very first wait behaves the same way, with index 0 in the message, because both sleeps share the one catch block.

I choose InterruptedIOException because it is the standard library's IOException for this situation. It fits the checked type that execute already declares, so no caller has to change to compile, and anyone who cares can still tell it from an ordinary connection failure. Declaring InterruptedException on execute would be more literal, but it would break every existing caller at compile time. Setting the flag and keeping the RuntimeException would repair only half of the problem. Returning quietly from the wait is worse still, since the action could then run on a thread that has been asked to stop. InterruptedIOException has no constructor that takes a cause, so I attach it through initCause; otherwise the stack trace of the interrupted sleep would be lost.

Restoring the status has a consequence I want. If a caller catches the IOException and simply calls execute again on the same thread, the first sleep sees the flag and throws at once, even with a delay of 0, so the cancellation keeps holding until someone deliberately clears it. The visible change for callers is the exception type: a handler written specifically for RuntimeException around execute no longer catches an interruption. I doubt anyone relies on that, but it still has to be checked. SocketTimeoutException is also an InterruptedIOException, so code that must separate a timeout from a cancellation should look at the interrupt status too, which is one more reason to document both facts on execute.

A test should interrupt the current thread before calling execute with one allowed attempt and a counting action. It should expect an InterruptedIOException with an InterruptedException as its cause, a count of zero, and the interrupt status still set, clearing it afterwards so that it does not leak into other tests. A second case can set the interrupt inside the action while the condition asks for a retry, and expect the action to have run exactly once.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.yconnect.core.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jp.co.weltalin.yconnect.core.util.YLog;
 
@@ -33,7 +34,7 @@
         boolean shouldRetry();
     }
 
-    private void waitBeforeAttempt(int index) {
+    private void waitBeforeAttempt(int index) throws InterruptedIOException {
         try {
             // The first attempt also waits delayMillis; later ones wait backoffMultiplier^index
             // seconds, so a multiplier of 2 gives 2000 ms before index 1 and 4000 ms before index
@@ -47,8 +48,13 @@
                 Thread.sleep(sleepTime);
             }
         } catch (InterruptedException e) {
-            // An interruption is rethrown unchecked, which ends the retry loop.
-            throw new RuntimeException(e);
+            // Thread.sleep clears the interrupt status, so set it again for the code above us.
+            // The interruption is reported as an IOException, which ends the retry loop.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "interrupted while waiting before attempt index " + index);
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -108,6 +114,15 @@
         this.retryCondition = builder.retryCondition;
     }
 
+    /**
+     * Runs the action until the retry condition reports that no retry is needed.
+     *
+     * @param action the action to run
+     * @throws InterruptedIOException if the thread is interrupted during the wait before an
+     *         attempt; the action is not run again and the interrupt status of the thread stays
+     *         set
+     * @throws IOException if the action throws one or the attempt limit is reached
+     */
     public void execute(RetryAction action) throws IOException {
         attempt(action, 0);
     }
